The home-page card adapter gives answers about one position that do not fit together. A selected card with index 1 gets the full-width "last" card view but only one column of the grid. Full-row cards always claim three columns, whatever the grid's column count. Item ids are declared stable, yet two cards with equal hash codes share one, and asking for the id of a position outside the list throws while the view type falls back. View type, width and id should agree for every position, and ids should be unique within the list, even if some values change.

The adapter keeps no copy of its cards. Every query fetches the shared list for the current channelId and works out its own answer from it. That is a reasonable design, but the view type, the span size and the id are each decided by separate code with slightly different rules, and RecyclerView assumes that all three describe the same item.

The clearest mismatch is between getItemViewType and getSpanSize. The view type checks card.selected first, so a selected card becomes CARD_VIDEO_LAST even when its index is 1; the comment there says so outright. The span lookup never looks at selected. It sees index 1 and returns 1. The card is therefore created as the last-card view and then squeezed into the cell of a country item.

Take a three-column grid and a list whose indexes are 1020, 1034, 1 and 1, with the fourth card selected. At position 3 the present code answers CARD_VIDEO_LAST for the type and 1 for the span. At position 2 it answers CARD_VIDEO_GLOBAL_COUNTRY and 1, which is right. After the change position 2 is the same, and position 3 keeps its type but gets a span of 3, the whole row.

I could copy the selected check into getSpanSize, and that would fix this one case. It would also leave two lists of conditions that must be kept in step by hand, which is how the mismatch is possible in the first place. I prefer one method that picks the CardType for a card, with both queries following from it. The span lookup then asks only whether the type is CARD_VIDEO_GLOBAL_COUNTRY. The order of the checks stays as it is: selected, then 1, then 1020, then 1034.

The second weakness in the span lookup is the literal 3. It means "full row" only when the grid has exactly three columns. GridLayoutManager rejects an item that needs more spans than the grid has, so a two-column grid would fail with an exception on the first banner, and a four-column grid would leave a hole beside it. The layout manager is at hand in onAttachedToRecyclerView, so the lookup can ask it for getSpanCount at the moment of the query. On a three-column grid the number is still 3, which is probably what the screen uses today.

The ids are the third part. The constructor calls setHasStableIds(true), and that is a promise that no two items in the list share an id. getItemId returns the bare hashCode of the card, and a hash code makes no such promise. If CardDataBO inherits hashCode from Object, collisions are rare but legal; if it overrides it by content, two similar cards would collide every time. When RecyclerView meets two holders with one id it can mix them up or throw an IllegalStateException.

I considered handing out ids from a counter and remembering them per card object. That needs a map which holds on to cards after a refresh, and some rule for pruning it. It would also give a fresh id to a card that is rebuilt with the same content, where a content-based hash would keep the old one. Since I have to check CardDataBO to know which case applies, I want a scheme that is sound in both.

So the id stays based on the hash code, and I add the number of earlier cards in the list with the same hash. The hash goes in the low 32 bits and that count in the bits above. Two positions can only match if both hash and count match, and the count rises by one with each repeat, so ids within a list are unique. Nothing has to be stored or cleaned up.

With two cards whose hash is 42, the present code returns 42 for both. The new code returns 42 for the first and 4294967338 for the second. A card with hash -1 currently returns -1, which is the value of RecyclerView.NO_ID, so a real card looks like one without an id. Masking the hash to its low 32 bits turns that into 4294967295, and no real card can produce -1 any more.

The masking does mean that a card with a negative hash gets a different number than today. Ids are only compared with each other while the adapter is alive, so I do not expect this to matter, but any code that compares an item id with a hash code directly would have to be looked at. The other cost is a walk over the earlier cards for each id. A home page is probably short enough for that to be negligible beside binding a card.

The last gap is positions outside the list. Because the list is shared, it can shrink between the layout's last count and a later query. With four cards, position 4 gives the superclass type from getItemViewType and 3 from getSpanSize, but getItemId calls list.get(4) and throws IndexOutOfBoundsException; with a null list it throws a NullPointerException. Now one bounds check serves all three, and getItemId answers NO_ID where there is no card. A negative position, which the type query lets through to list.get today, is covered by the same check.

I do not want to solve that by taking a snapshot of the list in onDataChanged. GlobalCountryFragment reads getItemCount to decide whether the page is empty, calls notifyItemRangeChanged itself, and passes getCards on for impression reporting. A snapshot could lag behind what it expects at those moments. So getCards and getItemCount keep reading the live list; getItemCount merely goes through getCards instead of repeating the lookup.

Some things deliberately stay. A card that matches none of the known cases still falls back to super.getItemViewType, and the type method returns null to signal that; such a card still takes the full row. The list variable in the span lookup was declared as List, and with that gone the import has no further use here. The class comment and the note beside setHasStableIds should describe the shared rule and the new ids.

A test should pin the pairs rather than the single answers. For a selected card with index 1 it should check that the type is CARD_VIDEO_LAST and the span equals the grid's column count, and repeat that with a grid of two columns. For ids it should use two cards with equal hash codes and expect different values, a card with hash -1 and expect something other than NO_ID, and a position equal to the list size and expect NO_ID without an exception. An unselected card with index 1 should still take one span.

@@ -1,7 +1,8 @@
 /*
  * Shows the home-page cards of one channel in a RecyclerView, reading the list from the shared
  * HomePageDataMgr singleton on every count, type, id and span query instead of keeping a copy.
- * getItemViewType maps each card to a CardType ordinal, and onCreateViewHolder turns that ordinal
+ * getItemViewType and the grid span lookup both follow the CardType picked by cardTypeOf, so a card
+ * never gets the view of one type and the width of another, and onCreateViewHolder turns the ordinal
  * back into a BaseCard from CardFactoryImpl. onBindViewHolder takes the card from the item view's
  * tag, gives it listeners, style and a handler, then hands binding to the card. Country-head
  * clicks open GlobalVideoListActivity, and video clicks go to the inherited listener.
@@ -31,7 +32,6 @@
 import com.live.royal.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class GlobalThreeAdapter extends AbsRecyclerViewAdapter
         implements HomePageDataMgr.DataChanged{
@@ -51,12 +51,52 @@
     public String channelId = "31";
     public GlobalThreeAdapter(Context context) {
         this.context = context;
-        // Ids come from getItemId, which uses each CardDataBO's hashCode.
+        // Ids come from getItemId, which uses each CardDataBO's hashCode and keeps cards with equal
+        // hash codes apart, as stable ids have to be unique within the list.
         setHasStableIds(true);
     }
 
     public ArrayList<CardDataBO> getCards(){
         return HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, channelId);
+    }
+
+    /**
+     * Returns the card at this position, or null when there is no list or the position lies outside
+     * it. The list is shared and may change between two queries, so type, id and span all look
+     * their card up here and treat a missing one alike.
+     */
+    private static CardDataBO cardAt(ArrayList<CardDataBO> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Picks the CardType a card is shown as, or null for a missing card and for one that matches
+     * none of the known cases. View type and span size are both derived from this.
+     */
+    private static BaseCard.CardType cardTypeOf(CardDataBO card) {
+        if (card == null) {
+            return null;
+        }
+
+        // selected is checked first, so a selected card renders as CARD_VIDEO_LAST even when its
+        // index is 1, 1020 or 1034.
+        if (card.selected) {
+            return BaseCard.CardType.CARD_VIDEO_LAST;
+        }
+
+        if (card.index == 1) {
+            return BaseCard.CardType.CARD_VIDEO_GLOBAL_COUNTRY;
+        }
+        if (card.index == 1020) {
+            return BaseCard.CardType.CARD_BANNER_ITEM;
+        }
+        if (card.index == 1034) {
+            return BaseCard.CardType.CARD_GLOBAL_HEAD;
+        }
+        return null;
     }
 
     @Override
@@ -143,7 +183,7 @@
 
     @Override
     public int getItemCount() {
-        ArrayList<CardDataBO> list = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, channelId);
+        ArrayList<CardDataBO> list = getCards();
         if (list != null) {
             return list.size();
         }
@@ -152,35 +192,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // selected is checked first, so a selected card renders as CARD_VIDEO_LAST even when its
-        // index is 1, 1020 or 1034. Cards matching none of these, and positions outside the list,
-        // fall back to the superclass type.
-        ArrayList<CardDataBO> list = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, channelId);
-        if (list != null && position < list.size()) {
-            CardDataBO card = list.get(position);
-            if (card.selected) {
-                return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
-            }
-
-            if (card.index == 1) {
-                return BaseCard.CardType.CARD_VIDEO_GLOBAL_COUNTRY.ordinal();
-            }
-
-            if (card.index == 1020) {
-                return BaseCard.CardType.CARD_BANNER_ITEM.ordinal();
-            }
-            if (card.index == 1034){
-                return BaseCard.CardType.CARD_GLOBAL_HEAD.ordinal();
-            }
+        // Cards without a known type, and positions outside the list, fall back to the superclass
+        // type.
+        BaseCard.CardType type = cardTypeOf(cardAt(getCards(), position));
+        if (type != null) {
+            return type.ordinal();
         }
         return super.getItemViewType(position);
     }
 
     @Override
     public long getItemId(int position){
-        ArrayList<CardDataBO> list = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, channelId);
-        // The id is the hashCode of the card object at this position in the current list.
-        return list.get(position).hashCode();
+        ArrayList<CardDataBO> list = getCards();
+        CardDataBO card = cardAt(list, position);
+        if (card == null) {
+            return RecyclerView.NO_ID;
+        }
+
+        // Different cards may have the same hashCode, so the number of earlier cards sharing it is
+        // part of the id.
+        int hash = card.hashCode();
+        long sameHashBefore = 0;
+        for (int i = 0; i < position; i++) {
+            CardDataBO earlier = list.get(i);
+            if (earlier != null && earlier.hashCode() == hash) {
+                sameHashBefore++;
+            }
+        }
+
+        // The hash fills the low 32 bits without its sign, so no card ends up with NO_ID, which
+        // is -1.
+        return (sameHashBefore << 32) | (hash & 0xFFFFFFFFL);
     }
 
     @Override
@@ -196,21 +238,18 @@
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup(){
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup(){
                 @Override
                 public int getSpanSize(int position) {
-                    // country items take one column, everything else spans the full row
-                    List<CardDataBO> list = getCards();
-                    // For example, a card with index 1 takes 1 span, while a card with index 1020
-                    // or a position outside the list takes 3.
-                    if (list != null && position >= 0 && position < list.size()) {
-                        CardDataBO card = list.get(position);
-
-                        if (card.index == 1) {
-                            return 1;
-                        }
+                    // Cards shown as country items take one column, everything else spans the full
+                    // row. A selected card with index 1 is shown as CARD_VIDEO_LAST, so it gets the
+                    // full row too, as does a position outside the list.
+                    BaseCard.CardType type = cardTypeOf(cardAt(getCards(), position));
+                    if (type == BaseCard.CardType.CARD_VIDEO_GLOBAL_COUNTRY) {
+                        return 1;
                     }
-                    return 3;
+                    return gridLayoutManager.getSpanCount();
                 }
             });
         }
